The new user's reward tip can pop up more than once for a single launch. The home screen reads it from the activity's intent whenever its view is built without saved state, which also happens when the view is rebuilt or a fresh home fragment opens in the same activity. Each tip should be shown at most once, and a handled intent should no longer carry it. Repeating it suggests a second reward.

onCreateView calls handleIntent(activity.intent) whenever savedInstanceState is null, and the comment there claims that this keeps the reward toast from showing again for the same activity intent. That holds only when the fragment is restored with saved state. The platform also passes null when a fragment's view is destroyed and rebuilt while the fragment instance survives, for example after returning from the back stack, and when a new fragment instance is added. HomeActivity constructs HomeFragment() itself, so a second instance in the same activity is plausible. The root cause is that handleIntent only reads new_user_reward_tip. The activity keeps returning the same Intent object, so the extra is found again each time.

Take an intent whose new_user_reward_tip is "Enjoy 3 days". At present, the first onCreateView with null saved state gets "Enjoy 3 days" and passes the isNullOrEmpty check. A second onCreateView with null saved state gets the same string and passes again. With the tip removed as it is read, the first call still gets "Enjoy 3 days", while the second gets null and shows nothing.

A boolean field on the fragment would cover a rebuilt view, but a new fragment instance would start with the field cleared and repeat the tip. The intent is what all these instances share, so the record of consumption belongs there. I put the read and the removal together in one private helper, takeRewardTip, which keeps the key in a single function. handleIntent uses it, so an intent handed directly to handleIntent is consumed in the same way.

Removal alone does not let me drop the savedInstanceState check. After process death the system can deliver the intent as it was first sent, extra included, along with saved state. Today that first onCreateView skips the tip, but a later rebuild of the view in the same activity can receive null saved state and would show it. I therefore also call takeRewardTip in the saved-state branch and ignore its result: the tip stays hidden there, as it does now, and is gone before any later rebuild. A null intent, a missing extra and an empty string still end at the isNullOrEmpty check with nothing shown.

The visible side effect is that the Intent passed to handleIntent loses this one extra; its other extras are untouched. Probably nothing else reads the key after the home screen has done so, but that is worth checking across the program. A test should call handleIntent twice with one intent and expect a single toast, with hasExtra returning false afterwards. A second test should build the view with a non-null Bundle, then again with null, and expect no toast from either. A new intent with its own tip should still show that tip.

@@ -58,10 +58,14 @@
         })
         // The banner loads ads as soon as the view is built, before the fragment resumes.
         homeBannerView?.refreshAds()
-        // A non-null saved state means the fragment is being recreated, so skipping handleIntent
-        // keeps the reward toast from showing again for the same activity intent.
+        // A null saved state does not prove a first launch: it is also null when only this view is
+        // rebuilt, or when a new HomeFragment opens in the same activity. handleIntent therefore
+        // takes the tip out of the intent as it reads it. With a saved state the tip belongs to an
+        // earlier creation, so it is dropped here and cannot appear when the view is rebuilt later.
         if (savedInstanceState == null) {
             handleIntent(activity.intent)
+        } else {
+            takeRewardTip(activity.intent)
         }
         return view
     }
@@ -99,10 +103,22 @@
     }
 
     /**
-     * Shows the new user's reward tip that the splash passes on.
+     * Removes the new user's reward tip from the intent and returns it, or returns null when there
+     * is none. The activity hands out the same Intent object on every read, so a tip left in place
+     * would be found again by the next view built in that activity.
+     */
+    private fun takeRewardTip(intent: Intent?): String? {
+        val tip = intent?.getStringExtra("new_user_reward_tip")
+        intent?.removeExtra("new_user_reward_tip")
+        return tip
+    }
+
+    /**
+     * Shows the new user's reward tip that the splash passes on. The tip is removed from the intent
+     * in the process, so handling the same intent again shows nothing.
      */
     override fun handleIntent(intent: Intent?) {
-        val tip = intent?.getStringExtra("new_user_reward_tip")
+        val tip = takeRewardTip(intent)
         // isNullOrEmpty treats a null intent, a missing extra and an empty string alike, so only a
         // non-empty tip is shown.
         if (!tip.isNullOrEmpty()) {
